A screen that needs several remote results at once has to fire each request itself and join the answers. If it joins them the plain way, one failed side request, such as the adverts above the follow list, loses the main content too.

The remote data source should offer a single first load for three screens: a show with its hot and ordinary comments, the follow list with its adverts and new-show notice, and a course with its ranking and dubbed users. Only a failure of the main content should fail the load; any other failure should be reported beside it. Callers keep choosing the threading, and existing calls stay as they are.

Every method I am looking at here returns the Single of exactly one endpoint. getShowDetail returns the detail, getFollowWorks returns the works, getCourseDetail returns the course. That is a good shape for a thin source, but no screen is made of one endpoint. The work of putting a screen together is therefore left to each presenter, and each presenter has to decide again what a partial failure means.

The callers I know of already live with this. HomeFollowPresenter asks for the new-show notice, the follow adverts and the follow works as separate calls, and WorkDetailPresenter wraps getHomeShows in a Single.zip. The need to join results is real, and it sits one layer above the place that knows which requests belong together.

The trouble with a plain Single.zip is its failure rule: the first source that signals an error ends the whole thing. That suits inputs that are equally necessary. It does not suit a follow list whose adverts are decoration, because an advert timeout would then hide works that arrived without a problem.

Take the follow list with a limit of 20, where the works and the notice succeed and the advert request ends in an IOException. With the present methods zipped directly, the subscriber gets onError with that IOException and nothing to draw. With getFollowFeed(20, scheduler) it gets onSuccess with a FollowFeed: works holds the response, newShow.isLoaded() is true, ads.isLoaded() is false and ads.error is the same IOException.

Now turn it round, so that the works request fails and the other two succeed. Zipping the present methods gives onError, and getFollowFeed gives onError with the same exception as well. I want that. A follow screen without works has nothing to show, and wrapping the main request would only make every caller check for a failure that Rx already has a channel for.

So each page has one main request that goes into the zip bare, and two side requests that go through a small helper. The helper maps a success to a Section holding the response, and uses onErrorReturn to turn a failure into a Section holding the error. RxJava 2 does not allow null as an item, so I cannot simply emit null for a missing part. The wrapper is what carries the absence through the zip.

One alternative is to have onErrorReturn produce an empty Response. I reject it because an invented response would look like a real answer from the server with no rows in it, and the caller could no longer tell "no comments" from "comments did not load". Keeping the Throwable lets the screen offer a retry for that section alone, using the single-endpoint method that already exists.

Threading needs a decision. This class leaves schedulers to its callers, and I keep that rule. But if a caller puts subscribeOn only on the finished zip, all three sources are subscribed one after another on a single worker, and if the service's Retrofit adapter is the synchronous kind, which it probably is, the requests run in sequence. I therefore take a Scheduler argument and apply subscribeOn to each request. The caller still picks the thread pool, the three calls can overlap, and observeOn remains the caller's business.

The three groups follow the identifiers the methods take. A show's detail, hot comments and ordinary comments are all requested with the one id. A course's detail, ranking and dubbed users share the course id, while albumId and refresh go only to the detail request, as they do in getCourseDetail today. I leave other lists out, since I am not certain their id means the same thing and a wrong guess would fetch the wrong rows without any error.

These are first loads only. The lists that take an offset start at row 0, which I name FIRST_ROW, and the caller supplies the row count. Further pages still go through getComments, getHotComments, getFollowWorks and getDubbedUsers, because repeating the detail or the adverts on every scroll would be waste. I expect the offsets to be zero based on all of these endpoints, but that still has to be checked against the service.

There is a limit that the documentation should state plainly. A Section counts as loaded when the request delivered a Response, and a Response may itself describe a refusal by the server. I do not look inside it here, for the main request or for the side ones. Callers judge a Response today and go on doing so, which also keeps this class free of rules about status values.

The result types are small nested classes with public final fields and private constructors. One generic three-part holder would be shorter, but then a caller would read a first and a second part instead of ads and newShow, and swapping two parts of the same type, such as the two comment lists, would be easy to miss. I use anonymous function classes rather than lambdas; at least one presenter writes its zip function that way, so it should suit the language level of the module.

Nothing that exists changes. The new loads call the public single-endpoint methods rather than the api directly, so the signature key in the detail requests and the history value of 1 for a course come from one place. The new methods live on the class and not on IDubRemoteDataSource, because extending the interface would oblige any other implementation to follow. The follow and work presenters use the concrete class as far as I know, so they can adopt the new loads when it suits them. The class comment needs a few words too, since it describes methods that only forward.

The tests should fix the failure rule for each of the three loads. With Schedulers.trampoline() and stubbed requests, all succeeding must give three filled parts; each side request failing alone must still give onSuccess, with isLoaded() false, a null response and the original error in the right field; the main request failing must give onError with its own exception. For the show I would give the hot and ordinary comments different stub lists, because those two share a type and the compiler would not notice them exchanged.

@@ -4,7 +4,8 @@
  * straight through; some fix extra values such as comment list type, advert placement, topic place
  * or message paging before delegating. The constructor also builds a separate Retrofit client with
  * full body logging for a fixed base URL. Callers get the Single back and choose threading and
- * subscription themselves.
+ * subscription themselves. Three methods go further and join the requests of a screen's first load
+ * into one Single; they fail only when the main request fails, and run on the caller's scheduler.
  */
 package com.fz.module.dub.data.source.remote;
 
@@ -44,7 +45,10 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.NetService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,10 @@
      */
     private YouDaoApi youDaoApi;
     private static DubRemoteDataSource instance;
+    /**
+     * Offset of the first row, used by the screen loads, which always fetch the top of each list.
+     */
+    private static final int FIRST_ROW = 0;
     /**
      * Left non-private so the router's generated injector can assign it; it is null until
      * Router.inject runs.
@@ -108,6 +116,28 @@
         return instance;
     }
 
+    /**
+     * Turns a side request of a screen load into one that never fails: an error is delivered
+     * inside the section, so it cannot end the zip that the request takes part in.
+     */
+    private static <T> Single<Section<T>> optional(Single<Response<T>> request,
+                                                   Scheduler scheduler) {
+        return request
+                .map(new Function<Response<T>, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Response<T> response) {
+                        return new Section<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null, error);
+                    }
+                })
+                .subscribeOn(scheduler);
+    }
+
     @Override
     public Single<Response<List<WorksMainTab>>> getWorksMainTabs() {
         return api.getWorksMainTabs();
@@ -118,6 +148,27 @@
         // Attaches the signature key from CommonUtil as the crack query value on each detail
         // request.
         return api.getShowDetail(id, CommonUtil.getSignatureKey(CommonData.application));
+    }
+
+    /**
+     * Loads a show together with the first rows of its hot and ordinary comments. Fails only when
+     * the detail request fails. Each request is subscribed on the given scheduler, so they can
+     * overlap; later comment rows come from getComments and getHotComments.
+     */
+    public Single<ShowPage> getShowPage(String id, int commentCount, Scheduler scheduler) {
+        return Single.zip(
+                getShowDetail(id).subscribeOn(scheduler),
+                optional(getHotComments(id, FIRST_ROW, commentCount), scheduler),
+                optional(getComments(id, FIRST_ROW, commentCount), scheduler),
+                new Function3<Response<ShowDetailEntity>, Section<List<CommentEntity>>,
+                        Section<List<CommentEntity>>, ShowPage>() {
+                    @Override
+                    public ShowPage apply(Response<ShowDetailEntity> detail,
+                                          Section<List<CommentEntity>> hotComments,
+                                          Section<List<CommentEntity>> comments) {
+                        return new ShowPage(detail, hotComments, comments);
+                    }
+                });
     }
 
     @Override
@@ -251,6 +302,27 @@
     @Override
     public Single<Response> followUser(String id) {
         return api.addFan(id);
+    }
+
+    /**
+     * Loads the first rows of the follow list together with its adverts and the new-show notice.
+     * Fails only when the works request fails. Each request is subscribed on the given scheduler,
+     * so they can overlap; later rows come from getFollowWorks.
+     */
+    public Single<FollowFeed> getFollowFeed(int limit, Scheduler scheduler) {
+        return Single.zip(
+                getFollowWorks(FIRST_ROW, limit).subscribeOn(scheduler),
+                optional(getFollowAds(), scheduler),
+                optional(getMyNewShow(), scheduler),
+                new Function3<Response<List<FollowWorkNetEntity>>, Section<List<FollowAdNetEntity>>,
+                        Section<NoticeNewShowEntity>, FollowFeed>() {
+                    @Override
+                    public FollowFeed apply(Response<List<FollowWorkNetEntity>> works,
+                                            Section<List<FollowAdNetEntity>> ads,
+                                            Section<NoticeNewShowEntity> newShow) {
+                        return new FollowFeed(works, ads, newShow);
+                    }
+                });
     }
 
     public Single<Response<List<FollowWorkNetEntity>>> getFollowWorks(int start, int limit) {
@@ -341,6 +413,28 @@
     public Single<Response<CourseDetailEntity>> getCourseDetail(String courseId, String albumId, int refresh) {
         // history is always 1 here, and crack carries the same signature key as getShowDetail.
         return api.getCourseDetail(courseId, 1, albumId, refresh, CommonUtil.getSignatureKey(CommonData.application));
+    }
+
+    /**
+     * Loads a course together with its ranking and the first rows of its dubbed users. Fails only
+     * when the detail request fails. Each request is subscribed on the given scheduler, so they
+     * can overlap; later user rows come from getDubbedUsers.
+     */
+    public Single<CoursePage> getCoursePage(String courseId, String albumId, int refresh,
+                                            int userCount, Scheduler scheduler) {
+        return Single.zip(
+                getCourseDetail(courseId, albumId, refresh).subscribeOn(scheduler),
+                optional(getCourseRanks(courseId), scheduler),
+                optional(getDubbedUsers(FIRST_ROW, userCount, courseId), scheduler),
+                new Function3<Response<CourseDetailEntity>, Section<List<CourseRankEntity>>,
+                        Section<List<ShowDubbedUserEntity>>, CoursePage>() {
+                    @Override
+                    public CoursePage apply(Response<CourseDetailEntity> detail,
+                                            Section<List<CourseRankEntity>> ranks,
+                                            Section<List<ShowDubbedUserEntity>> dubbedUsers) {
+                        return new CoursePage(detail, ranks, dubbedUsers);
+                    }
+                });
     }
 
     @Override
@@ -372,4 +466,69 @@
         // study_stage and learnMode as the refresh key.
         return api.getRelatedCourses(courseId, albumId, ishow ? 1 : 0, start, limit, course, learnMode);
     }
+
+    /**
+     * Outcome of one side request of a screen load. Loaded means that a response arrived; whether
+     * the server accepted the request is still for the caller to read from that response.
+     */
+    public static final class Section<T> {
+        /** Null when the request failed. */
+        public final Response<T> response;
+        /** Null when the request delivered a response. */
+        public final Throwable error;
+
+        private Section(Response<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+    }
+
+    /** Result of getShowPage. */
+    public static final class ShowPage {
+        public final Response<ShowDetailEntity> detail;
+        public final Section<List<CommentEntity>> hotComments;
+        public final Section<List<CommentEntity>> comments;
+
+        private ShowPage(Response<ShowDetailEntity> detail,
+                         Section<List<CommentEntity>> hotComments,
+                         Section<List<CommentEntity>> comments) {
+            this.detail = detail;
+            this.hotComments = hotComments;
+            this.comments = comments;
+        }
+    }
+
+    /** Result of getFollowFeed. */
+    public static final class FollowFeed {
+        public final Response<List<FollowWorkNetEntity>> works;
+        public final Section<List<FollowAdNetEntity>> ads;
+        public final Section<NoticeNewShowEntity> newShow;
+
+        private FollowFeed(Response<List<FollowWorkNetEntity>> works,
+                           Section<List<FollowAdNetEntity>> ads,
+                           Section<NoticeNewShowEntity> newShow) {
+            this.works = works;
+            this.ads = ads;
+            this.newShow = newShow;
+        }
+    }
+
+    /** Result of getCoursePage. */
+    public static final class CoursePage {
+        public final Response<CourseDetailEntity> detail;
+        public final Section<List<CourseRankEntity>> ranks;
+        public final Section<List<ShowDubbedUserEntity>> dubbedUsers;
+
+        private CoursePage(Response<CourseDetailEntity> detail,
+                           Section<List<CourseRankEntity>> ranks,
+                           Section<List<ShowDubbedUserEntity>> dubbedUsers) {
+            this.detail = detail;
+            this.ranks = ranks;
+            this.dubbedUsers = dubbedUsers;
+        }
+    }
 }
